Calling execute with a response type other than File, JSONObject or String still sends the request before failing. The server has already acted on a POST by the time the IllegalArgumentException arrives, and the response is thrown away. An unsupported type is a programming error. It should be rejected before anything is sent, so a call that cannot return a result has no side effect on the server.

Right now execute builds a new UrlConnectionStack and runs the request first. Only then does it look at the type. The status check comes next, then the File branch, then the body is read into a String. JSONObject and String are handled there. Any other class reaches the final throw of IllegalArgumentException. The comment above that throw already admits the body has been consumed by then. The deeper problem is that the request itself has gone out. Callers issue POSTs such as api/activar and api/desactivar, and a side effect like that cannot be undone just because the caller asked for the wrong class.

The set of supported types is fixed and known before any I/O happens, so the check belongs at the very top of execute. It should sit before the debug line and before the stack is created. I could instead move the type test inside the try block ahead of the status check, but the connection has already been made at that point, so it fixes nothing. I keep the same exception type and the same message text, "Unsupported response type " plus the class name. A caller that catches the error today sees exactly the same thing, only earlier. Once the type is guarded at entry, the tail of the method no longer needs its own throw. After the JSONObject branch only String can remain, so the method can return the text directly. I replace the comment about the consumed body, since it would become false.

Two things a caller could notice change. First, an unsupported type no longer opens a connection or prints the debug "-->" line. Second, with an unsupported type and a failing server, the caller used to get an IOException such as "HTTP 500: ..." because the status check came first. Now it gets the IllegalArgumentException without any request being made. A null type still fails with a NullPointerException from type.getName(), as it does today, but it now fails before sending. The supported types behave exactly as before, since their branches and the status handling are untouched.

Take execute(Integer.class) on a POST whose server answers 200 with {"ok":true}. Under the present lines the POST reaches the server, the body is read, and IllegalArgumentException("Unsupported response type java.lang.Integer") is thrown. Under the new lines the same exception is thrown, but no connection is opened. For execute(String.class) on a 200 response with body "hi", both versions return "hi". For JSONObject.class, both parse the body as before.

A test should use a type such as Integer.class against a URL that would fail to connect, or against a local server that counts hits. It should assert that IllegalArgumentException is thrown and that the server saw no request. A second test should confirm that String.class and JSONObject.class still return the body.

@@ -53,6 +53,11 @@
 
     @SuppressWarnings("unchecked")
     public <T> T execute(Class<T> type) throws Exception {
+        // Reject an unsupported type before anything is sent, so the server never acts on a call
+        // whose response could not be returned anyway.
+        if (type != File.class && type != JSONObject.class && type != String.class) {
+            throw new IllegalArgumentException("Unsupported response type " + type.getName());
+        }
         if (debug) System.out.println("tormeren --> " + method + " " + url);
         // try-with-resources closes the response stream on every path, including each throw below.
         try (ResponseBody res = new UrlConnectionStack().execute(this)) {
@@ -69,9 +74,8 @@
             }
             String text = res.string();
             if (type == JSONObject.class) return (T) new JSONObject(text);
-            if (type == String.class) return (T) text;
-            // For any other type, the body has already been consumed when this throws.
-            throw new IllegalArgumentException("Unsupported response type " + type.getName());
+            // Only String is left here, since the type was checked before the request went out.
+            return (T) text;
         }
     }
 
